The main screen does not survive being recreated, for example after rotation, a theme change or the process being brought back. Each time, four brand-new tab fragments are added next to the ones the system has already restored, so hidden and visible fragments pile up in the container and can overlap. The app also always jumps back to the home tab and drops the count on the circle tab. A recreated main screen should reuse the restored tab fragments, come back on the tab the user was on with the same circle count, and not run the update check a second time.

Today initData always builds the tabs from scratch. It asks Router for four new fragments, binds them to the buttons, adds all four to main_container under each button's tag, hides them, commits synchronously, and then calls select(home). Nothing in the method looks at savedInstanceState, although it receives it. BaseActivity probably passes the Bundle from onCreate straight through, so initData runs again on every recreation, with a non-null Bundle.

The trouble comes from how the support FragmentManager behaves. When an activity is recreated, the manager restores every fragment that was attached, together with its hidden flag, before initData gets a chance to run. The current code never asks for those fragments. It adds four more on top of them.

Take one example. The user is on the game tab and rotates the device. Four fragments come back restored: home, circle and me hidden, game visible. initData then adds four fresh fragments and hides them, and select(home) shows the fresh home. Now there are eight fragments in the container, two of them visible at once (the restored game and the new home), and the home button is highlighted. The restored fragments are also never hidden or shown by select again, because the buttons hold the new ones. Every further recreation adds another four.

There are two smaller losses of the same kind. The dot count from onCountEvent lives only in the button view. It is probably not kept by the view itself, so it disappears on recreation. And new UpdateChecker(this).checkUpdate() runs on every rotation, when it should run once per real start.

I want one place to decide where each tab's fragment comes from. That decision needs a tag I can look up before binding. The current code uses button.getTag(), but I cannot rely on what that returns before bind has run. It may well come from the bound fragment. So I am giving the activity its own fixed tags, in the same order as buttons. This is also the order onCountEvent depends on. With those tags, initData first asks the FragmentManager for each one. If a restored fragment is there, it is bound to the button. Only when there is nothing to restore is Router asked for a new one. I write this as a ternary per tab, so Router is not even called when a fragment is restored.

I thought about the simpler route of finding stale fragments by tag and removing them before adding fresh ones. That stops the duplication, but it throws away whatever state the restored fragments hold, such as scroll position and loaded lists. That state is the reason the tabs are kept alive by hide/show rather than replaced. Reusing them fits the design that select already follows.

The setup transaction then has to treat the two cases differently. A restored fragment is already added, and adding it again would throw. So the loop adds a fragment under its tag only when the manager has nothing under that tag. Either way it hides every fragment. Hiding everything, including the one that was visible before recreation, keeps the rule that select alone decides which tab is visible. When select then runs with currentButton still null, it shows exactly one fragment. The transaction stays a single commitNow, so the adds and hides are applied before select runs, as before.

To come back on the right tab, the activity saves the index of currentButton in onSaveInstanceState, along with the last circle count. On recreation initData reads them back. The tab index is clamped to the range of buttons, so a stray value can only fall back to home and cannot cause an out-of-range access. The lookup from button to index falls back to 0 if currentButton is not found. That only happens if state is saved before any select. After the clamp it simply means home, which matches today's default.

For the count, onCountEvent now also stores the count in a field before setting it on buttons[2], and that field goes into the saved state. On restore I only put the count back when it is non-zero. A fresh button already shows no count, and I do not want to guess what setDotCount(0) does to a button that was never given a count. A logout that cleared the count saves 0, so nothing is set again.

The update check moves behind a savedInstanceState == null test. A recreated activity already started its check when it first launched. When the process was killed and brought back, the check may be skipped for that session. I accept that: the user is resuming, not starting the app.

In the second example, the user on the game tab with a count of 3 rotates. The manager restores the four fragments under the new tags. initData binds them to the buttons instead of creating new ones and hides all four. It reads index 1 and count 3, puts 3 back on the circle button, and selects the game button. The result is four fragments with only game visible, game highlighted, the count still shown, and no second update check. A fresh launch has a null Bundle, so it gets four new Router fragments added under the new tags, home selected and the update check started, which is the same as today apart from the tag strings.

Changing the tag strings is the one thing outside this class that could matter. Probably nothing else looks the tab fragments up by tag, but that still has to be checked. State saved under the old tags is never restored across an app update, so there is no stored data to migrate. The existing Robolectric setups call buildActivity(...).setup() with no saved state, so they take the fresh-launch path and get the same activity as before.

The file's header comment says initData always adds four fragments and then shows home, and that the update check starts once the tabs are in place. Both stop being true in every case, so that comment needs to describe the restore path. The new fields get comments in the style of the existing ones.

A test should recreate the activity with Robolectric after selecting the game tab and firing a CountEvent. It should then assert three things: the support FragmentManager holds exactly four fragments in main_container, only the game fragment is not hidden, and the fragment instance bound to the game button is the same restored one rather than a new Router instance. A second assertion should check that a plain launch still ends up with home selected.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen's four tabs and switches between them. initData binds each navigation
- * button to a fragment from Router, adds all four fragments hidden in one synchronous transaction,
- * then shows home through select. select hides the current tab's fragment and shows the new one,
- * so fragments are kept alive rather than recreated. The centre add button opens a dress action
- * dialog whose choice routes to another screen, a CountEvent from the event bus puts a count on
- * the circle tab, and an update check starts once the tabs are in place.
+ * button to the fragment the FragmentManager restored under that tab's tag, or to a new one from
+ * Router when there is none, adds the new ones, hides all four in one synchronous transaction,
+ * then shows the saved tab (home on a fresh start) through select. select hides the current tab's
+ * fragment and shows the new one, so fragments are kept alive rather than recreated. The centre
+ * add button opens a dress action dialog whose choice routes to another screen, a CountEvent from
+ * the event bus puts a count on the circle tab that survives recreation, and an update check
+ * starts once the tabs are in place on a fresh start only.
  */
 package com.evvenia.hua;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +38,13 @@
 @Route(path = RoutePaths.APP_MAIN)
 public class MainActivity extends BaseActivity {
     /**
+     * Fragment tags in the same order as buttons; a recreated activity finds the fragments the
+     * FragmentManager restored under these tags instead of adding new ones.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_game", "main_tab_circle", "main_tab_me"};
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String KEY_CIRCLE_COUNT = "main_circle_count";
+    /**
      * Order is home, game, circle, me; onCountEvent relies on index 2 being circle.
      */
     private NavigationButton[] buttons;
@@ -41,6 +52,11 @@
      * Null until the first select, which therefore has nothing to hide.
      */
     private NavigationButton currentButton;
+    /**
+     * The last count from onCountEvent, kept so it can be put back on the circle tab after
+     * recreation.
+     */
+    private int circleCount;
 
     @Override
     public int getLayoutId() {
@@ -58,27 +74,57 @@
         NavigationButton game = findViewById(R.id.nav_game);
         NavigationButton circle = findViewById(R.id.nav_circle);
         NavigationButton me = findViewById(R.id.nav_me);
-        home.bind(R.drawable.main_selector_tab_home, R.string.main_tab_home, Router.homeFragment());
-        game.bind(R.drawable.main_selector_tab_game, R.string.main_tab_game, Router.gameFragment());
-        circle.bind(R.drawable.main_selector_tab_circle, R.string.main_tab_circle, Router.circleFragment());
-        me.bind(R.drawable.main_selector_tab_me, R.string.main_tab_me, Router.meFragment());
+        FragmentManager fragments = getSupportFragmentManager();
+        Fragment homeTab = fragments.findFragmentByTag(TAB_TAGS[0]);
+        Fragment gameTab = fragments.findFragmentByTag(TAB_TAGS[1]);
+        Fragment circleTab = fragments.findFragmentByTag(TAB_TAGS[2]);
+        Fragment meTab = fragments.findFragmentByTag(TAB_TAGS[3]);
+        // A fragment restored by the FragmentManager keeps its state; Router is asked for a new
+        // one only when there is nothing to restore.
+        home.bind(R.drawable.main_selector_tab_home, R.string.main_tab_home,
+                homeTab != null ? homeTab : Router.homeFragment());
+        game.bind(R.drawable.main_selector_tab_game, R.string.main_tab_game,
+                gameTab != null ? gameTab : Router.gameFragment());
+        circle.bind(R.drawable.main_selector_tab_circle, R.string.main_tab_circle,
+                circleTab != null ? circleTab : Router.circleFragment());
+        me.bind(R.drawable.main_selector_tab_me, R.string.main_tab_me,
+                meTab != null ? meTab : Router.meFragment());
         buttons = new NavigationButton[]{home, game, circle, me};
         for (NavigationButton button : buttons) {
             // v is the clicked button itself, so each click selects its own tab.
             button.setOnClickListener(v -> select((NavigationButton) v));
         }
         findViewById(R.id.nav_add).setOnClickListener(v -> showDressActions());
-        FragmentTransaction tabs = getSupportFragmentManager().beginTransaction();
-        for (NavigationButton button : buttons) { // each tab hears its events from the start
-            // Each fragment is added under its button's tag and hidden at once, leaving select as
-            // the only thing that decides which tab is visible.
-            tabs.add(R.id.main_container, button.getFragment(), button.getTag()).hide(button.getFragment());
+        FragmentTransaction tabs = fragments.beginTransaction();
+        for (int i = 0; i < buttons.length; i++) { // each tab hears its events from the start
+            Fragment fragment = buttons[i].getFragment();
+            // A restored fragment is already attached; a new one is added under its tab's tag.
+            // Both are hidden at once, leaving select as the only thing that decides which tab
+            // is visible.
+            if (fragments.findFragmentByTag(TAB_TAGS[i]) == null) {
+                tabs.add(R.id.main_container, fragment, TAB_TAGS[i]);
+            }
+            tabs.hide(fragment);
         }
         // commitNow attaches all four fragments before select runs; a deferred commit could let
         // the show come before the add.
         tabs.commitNow();
-        select(home);
-        new UpdateChecker(this).checkUpdate();
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected < 0 || selected >= buttons.length) {
+                selected = 0;
+            }
+            circleCount = savedInstanceState.getInt(KEY_CIRCLE_COUNT, 0);
+            if (circleCount != 0) {
+                buttons[2].setDotCount(circleCount);
+            }
+        }
+        select(buttons[selected]);
+        // A recreated activity already started its check when it first launched.
+        if (savedInstanceState == null) {
+            new UpdateChecker(this).checkUpdate();
+        }
     }
 
     private void select(NavigationButton button) {
@@ -97,6 +143,25 @@
         transaction.commitNow();
         button.setSelected(true);
         currentButton = button;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, indexOf(currentButton));
+        outState.putInt(KEY_CIRCLE_COUNT, circleCount);
+    }
+
+    /**
+     * Position of the button in buttons, or 0 (home) when it is not one of them.
+     */
+    private int indexOf(NavigationButton button) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showDressActions() {
@@ -124,6 +189,7 @@
     public void onCountEvent(Events.CountEvent event) {
         // Delivered on the main thread, since it touches a view; index 2 is the circle button in
         // the order set in initData.
-        buttons[2].setDotCount(event.getCount());
+        circleCount = event.getCount();
+        buttons[2].setDotCount(circleCount);
     }
 }
